Table versions (the row-change count used to tell whether a table has changed) are only filled in for PostgreSQL. SQL Server and MySQL/MariaDB connections already read index usage statistics, but every table on those servers ends up without a version, even though both servers keep insert, update and delete counters per table. Tables from those sources should carry a row-change count the same way PostgreSQL tables do. The same workload profile should control it, and the same failure handling should apply, so that change detection works on all three server families the loader already recognises.

Index usage statistics are read only when the server is not InterSystems and the profile allows `T1_WORKLOAD`. `loadIndexUsage` then picks a per-dialect loader. Later, inside the table loop, `table.setRowChanges(usage.getTableRowChanges(...))` stores the table version whenever `usage` is not null.

Only `loadPostgresUsage` ever calls `putTableRowChanges`, using a second query on `pg_stat_user_tables`. `loadSqlServerUsage` fills index stats and nothing else. `loadMySqlUsage` says so openly with the comment "No per-table row changes are read here, so tables get no version." On those servers `usage` is non-null, so the loop still calls `setRowChanges`, but the statistics object holds no table counts. The tables therefore carry no version, which is presumably the same as the unset state.

The gap is not in the data. SQL Server exposes leaf-level insert, update and delete counters in `sys.dm_db_index_operational_stats`. MySQL and MariaDB expose `COUNT_INSERT`, `COUNT_UPDATE` and `COUNT_DELETE` per table in `performance_schema.table_io_waits_summary_by_table`. That is the same performance schema the index query already reads, so the access the loader needs is already there whenever the index statistics succeed.

The Postgres table query is a self-contained block. It creates a statement, runs a query whose three columns are schema, table and count, and feeds each row to `putTableRowChanges`. Two more loaders now need exactly that shape. Copying the block twice more would leave three identical loops that differ only in the SQL text. Instead I pull it into one private helper that takes the connection, the SQL and the target statistics, and I call it from all three loaders. The Postgres query text stays as it is, so Postgres results do not change. The "10 + 5 + 2 = 17" comment stays above the call.

For SQL Server the operational stats function is called with `DB_ID()` and NULLs, so it returns rows for every index and partition in the current database. The index usage query already limits itself to the current database the same way. For a table's row changes I restrict to `index_id IN (0, 1)`, the heap or the clustered index. A nonclustered index would count the same modification again, and a table has exactly one of a heap or a clustered index. I sum `leaf_insert_count + leaf_update_count + leaf_delete_count` over the partitions. I join `sys.tables` and `sys.schemas` the same way the index query does and group by schema and table name.

Take a partitioned table with inserts 4, updates 3 and deletes 1 in one partition, and inserts 2 and nothing else in the other. Today it gets no version. With the new query its count is 8 + 2 = 10.

These counters exist only while the table's metadata is cached. A table that was never touched since the cache was last cleared has no row in the function's output and gets no count at all. I use inner joins on purpose, unlike the LEFT JOIN with ISNULL in the index query. Reporting 0 for a table the server simply has no data on would claim a version that was never measured. A count can also start again from a lower value after eviction. For change detection that only looks like a change, which is the safe direction. I state both facts in a comment next to the query.

For MySQL/MariaDB the query sums `COUNT_INSERT + COUNT_UPDATE + COUNT_DELETE` from the by-table summary, filtered to `OBJECT_TYPE = 'TABLE'`. A table with 7 inserts, 2 updates and 0 deletes gets 9. Today it gets nothing. MariaDB uses the same performance schema table, so the shared `"mysql", "mariadb"` case needs no split. The comment that says no row changes are read becomes false and has to go, and both Javadocs should name the new source.

Failure handling stays as it is on purpose. `loadIndexUsage` catches any `SQLException` from a loader, logs it, notes "index usage statistics" on the catalog and returns null. Its comment already says a failure of any query discards everything the source gathered. Postgres works that way today when its table query fails after the index query succeeded.

So if the new SQL Server or MySQL query fails, the index read/write counts of that source are lost too. I accept that for consistency, because the new queries need the same kind of access as the existing ones. A per-query try/catch is an alternative, but it would make the three dialects behave differently and change a documented rule. A null column value cannot arise from these sums, and `getLong` would turn one into 0 anyway, exactly as the Postgres loop did.

Callers notice one thing. Catalogs built against SQL Server, MySQL or MariaDB with a workload-level profile now carry row changes on tables. InterSystems loads never read statistics, so they are unaffected, and so is the standard-profile path used by the advisor test, unless that profile allows `T1_WORKLOAD`. Signatures, gating, dialect names and the Postgres queries stay the same. The comment at `setRowChanges` should say which sources supply the count rather than implying only the generic case.

A test should pin down several behaviours. It should check that a SQL Server-style source puts the summed heap/clustered count on the table and ignores nonclustered indexes. It should check that a MySQL-style source yields insert+update+delete as the version. It should also check that a failing table query drops the whole statistics object and records the reserved-name note. With an in-memory database this probably needs a stubbed statement or a custom `IndexUsageStats` check, which still has to be worked out.

@@ -216,8 +216,9 @@
 
 			if (usage != null)
 			{
-				// The table version is the row-change count, and is left unset when no statistics
-				// were read.
+				// The table version is the row-change count (inserts, updates and deletes) that
+				// Postgres, SQL Server and MySQL/MariaDB report; it is left unset when no
+				// statistics were read.
 				table.setRowChanges(usage.getTableRowChanges(row[0], row[1]));
 			}
 			catalog.addTable(table.build());
@@ -399,20 +400,39 @@
 			}
 		}
 		// Sum of inserts, updates and deletes, e.g. 10 + 5 + 2 = 17.
-		try (Statement s = connection.createStatement();
-				ResultSet rs = s
-						.executeQuery("SELECT schemaname, relname, n_tup_ins + n_tup_upd + n_tup_del FROM pg_stat_user_tables"))
+		readTableRowChanges(connection,
+				"SELECT schemaname, relname, n_tup_ins + n_tup_upd + n_tup_del FROM pg_stat_user_tables", usage);
+		return usage;
+	}
+
+	/**
+	 * Runs a query whose rows are schema, table name and row-change count, and stores each count
+	 * as the table version.
+	 * 
+	 * @param connection
+	 *            active JDBC connection
+	 * @param sql
+	 *            query returning schema, table and count in this order
+	 * @param usage
+	 *            statistics receiving the counts
+	 * @throws SQLException
+	 *             on an error while running the query
+	 */
+	private static void readTableRowChanges(Connection connection, String sql, IndexUsageStats usage)
+			throws SQLException
+	{
+		try (Statement s = connection.createStatement(); ResultSet rs = s.executeQuery(sql))
 		{
 			while (rs.next())
 			{
 				usage.putTableRowChanges(rs.getString(1), rs.getString(2), rs.getLong(3));
 			}
 		}
-		return usage;
-	}
-
-	/**
-	 * SQL Server: {@code sys.dm_db_index_usage_stats} for the current database.
+	}
+
+	/**
+	 * SQL Server: {@code sys.dm_db_index_usage_stats} for the current database, and
+	 * {@code sys.dm_db_index_operational_stats} for the row changes per table.
 	 */
 	private static IndexUsageStats loadSqlServerUsage(Connection connection) throws SQLException
 	{
@@ -437,17 +457,29 @@
 				usage.putIndexStats(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getLong(5));
 			}
 		}
+		// Row changes come from the heap or clustered index (index_id 0 or 1), summed over its
+		// partitions, so nonclustered indexes do not count a change twice. The counters live only
+		// while the table's metadata is cached: a table missing from the view gets no count, and
+		// a count may start again from a lower value.
+		readTableRowChanges(connection, "SELECT s.name, t.name, "
+				+ "SUM(o.leaf_insert_count + o.leaf_update_count + o.leaf_delete_count) "
+				+ "FROM sys.dm_db_index_operational_stats(DB_ID(), NULL, NULL, NULL) o "
+				+ "JOIN sys.tables t ON t.object_id = o.object_id "
+				+ "JOIN sys.schemas s ON s.schema_id = t.schema_id "
+				+ "WHERE o.index_id IN (0, 1) "
+				+ "GROUP BY s.name, t.name", usage);
 		return usage;
 	}
 
 	/**
 	 * MySQL/MariaDB: {@code performance_schema.table_io_waits_summary_by_index_usage} - read
-	 * and write counts per index.
+	 * and write counts per index, and {@code performance_schema.table_io_waits_summary_by_table}
+	 * for the row changes per table.
 	 */
 	private static IndexUsageStats loadMySqlUsage(Connection connection) throws SQLException
 	{
 		IndexUsageStats usage = new IndexUsageStats();
-		// No per-table row changes are read here, so tables get no version.
+		// Index counts are read first, the per-table row changes afterwards.
 		final String sql = "SELECT OBJECT_SCHEMA, OBJECT_NAME, INDEX_NAME, COUNT_READ, COUNT_WRITE "
 				+ "FROM performance_schema.table_io_waits_summary_by_index_usage "
 				+ "WHERE INDEX_NAME IS NOT NULL";
@@ -458,6 +490,11 @@
 				usage.putIndexStats(rs.getString(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getLong(5));
 			}
 		}
+		// Sum of inserts, updates and deletes per table, e.g. 7 + 2 + 0 = 9.
+		readTableRowChanges(connection, "SELECT OBJECT_SCHEMA, OBJECT_NAME, "
+				+ "COUNT_INSERT + COUNT_UPDATE + COUNT_DELETE "
+				+ "FROM performance_schema.table_io_waits_summary_by_table "
+				+ "WHERE OBJECT_TYPE = 'TABLE'", usage);
 		return usage;
 	}
 
